The builder's tests mostly cover the paths where each optional part does its job: the error builder steps in, the thumbnail shows first, an equal clone reuses its request, and a multiplier above 1 is refused. The opposite side of each is untested. Nothing checks that a missing file is recorded as a failure, that an unused error builder stays idle, that both failures are recorded when the fallback fails too, that a failed thumbnail does not block the full image, that a different load gets its own request, or that a negative multiplier is refused. Those cases should be covered.

The test class drives the real builder through an ImageView subclass that records every drawable it is given in `shown`, and a default listener that writes each result into `outcomes`, either the resource or the string "failed". Every test but `misuseIsRefused` follows the same steps: build, call `intoImageView` or `preload`, run `idle()` to drain the main looper, then read the two lists. That setup can check the unhappy paths just as cheaply as the happy ones. So far it has only been used for the happy ones.

Going case by case, `showsAResourceAndAFile` loads a file path only after copying a drawable into the cache dir, so a file model that names nothing is never tried. `showsTheErrorBuildersImageWhenTheMainModelFails` uses an error builder only when the main model fails, and its fallback always succeeds. `thumbnailsShowUntilTheFullImageReplacesThem` uses a thumbnail that always succeeds. `anEquivalentLoadReusesTheRequestAndAPreloadClearsItself` shows that equal builders keep the tag, but never checks that unequal ones don't. `misuseIsRefused` checks a multiplier of 1.5f, which is only the upper bound. The common thread is that each feature is tested on one side only. I want to add the other side for each of them and nothing else.

For the file model I add a test that builds a path under the cache dir with a name nothing creates, "missing.png". It first asserts that the file does not exist, so the test cannot pass for the wrong reason. It then loads the path into the view and expects exactly one outcome, "failed". I also assert that the view's drawable is still null. The view starts empty, and with no error builder there is nothing to show, whether the failure path sets a null drawable or sets nothing at all. I deliberately leave out any check on `shown.size()`. Whether a failure calls `setImageDrawable(null)` depends on how the target reports failure, and this test should not depend on that.

For the error builder there are two new cases. In the first, the main model is `repair_call` and it succeeds. The error builder, loading `repair_ring`, should never start. Today only the failing case is exercised. An implementation that always started the error request, or started it in parallel, would still pass the current test, because the fallback's drawable comes second there anyway. The new test expects one outcome and one shown drawable, with the view holding `outcomes.get(0)`. If the error request ran by mistake, `outcomes` would have two entries, and a stray second image would make `shown` two long.

In the second error case both models are plain `Object`s, so both fail. The existing test shows that the error builder's result reaches the shared recorder: its drawable is outcome 1. So a failing fallback should add a second "failed". The test expects exactly two outcomes, both "failed", and a view that stays empty. This pins down that a failure in the fallback is reported rather than dropped, and that nothing is shown in its place.

For thumbnails, the new test keeps `repair_call` as the main model and gives the thumbnail builder a plain `Object`, which fails. The two loads may finish in either order, and the existing thumbnail comment already says results come "in the order they finished". So I don't assert positions in `outcomes`. I check that there are two entries, that one of them is "failed", that exactly one drawable was shown, and that the view's drawable is one of the recorded outcomes. The part that matters is that the thumbnail's failure does not count as the request failing, and the full image still lands.

For reuse, the existing test compares a builder with its own clone. I add the opposite comparisons. A builder for `repair_call` must not equal one for `repair_notice`. A clone of it with `sizeMultiplier(0.5f)` must not equal the original either, since those two loads produce different output. `sizeMultiplier` is already chained straight into `intoImageView`, so it returns a builder that can be passed to `assertNotEquals`. I don't assert that hash codes differ, because unequal objects may legally hash alike.

The same new test then loads `repair_call` into the view, saves the tag, loads `repair_notice` into the same view, and asserts with `assertNotSame` that the tag has changed. It also checks that two drawables were shown and that the view holds outcome 1. This is the direct counterpart of the existing `assertSame(first, view.getTag())`. Together they show the reuse decision rests on equality, not on the view having any request at all.

Some example values. With the error builder and a succeeding main model, a correct builder gives `outcomes` of length 1 and `shown` of length 1. A builder that wrongly fires the fallback would give length 2 for `outcomes`, and the first assertion fails. With two different models into one view, a correct builder ends with a tag that is a different object from the first. A builder that compared only the target would keep the first tag, and `assertNotSame` would catch it.

For the multiplier, `misuseIsRefused` asserts that 1.5f throws `IllegalArgumentException`. The lower side is just as invalid: a negative multiplier would give a negative thumbnail size. I add `-0.5f` to the same test with the same exception type. I leave 0 alone, because whether zero is a permitted multiplier is a choice of the builder, and nothing in these lines settles it. The comment above those asserts says "A multiplier above 1" and must become "above 1 or below 0", or it would be false.

I considered folding the new checks into the existing tests, for example appending the successful-main case to the error test after clearing the lists, as the thumbnail test already does halfway through. Separate tests are better here. Each one starts from a fresh view with empty `outcomes` and `shown`, and a failure names the exact case. Also, `builder()` clears and re-adds the manager's default listener on every call, so building several builders inside one test is safe, but reusing one view across unrelated scenarios would make the tag checks harder to reason about.

The imports need `assertFalse`, `assertNotEquals`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, placed in the same alphabetical run of static imports. No other library is needed. Everything the new tests call — `loadResource`, `load`, `loadObject`, `errorBuilder`, `thumbnailBuilder`, `sizeMultiplier`, `clone`, `intoImageView`, `getTag` — is already used in this file the same way.

The class comment lists what is covered. It should now also say that failures are covered, and that unused or failing fallbacks are too, so a reader knows to look here for them.

Nothing in the existing tests changes. No assertion is loosened or removed, the shared fields and helpers stay as they are, and the new tests only read the same two lists and the view.

@@ -3,15 +3,21 @@
  * the main looper is idled to run it, and the results are read from a default listener and from an
  * ImageView subclass that records every drawable it is given. The tests cover resource and file
  * models, error and thumbnail builders, size multipliers, request reuse, preloads and argument
- * checks.
+ * checks, together with the other side of each: missing files, error builders that stay unused or
+ * fail too, thumbnails that fail, unequal loads that get their own request, and multipliers below
+ * the valid range.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -96,6 +102,19 @@
     }
 
     @Test
+    public void aMissingFileIsRecordedAsAFailure() {
+        // Nothing is copied this time, so the path names no file and the load can only fail.
+        File missing = new File(context.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        builder().load(missing.getPath()).intoImageView(view);
+        idle();
+        assertEquals(1, outcomes.size());
+        assertEquals("failed", outcomes.get(0));
+        // With no error builder there is nothing to fall back on, so the view stays empty.
+        assertNull(view.getDrawable());
+    }
+
+    @Test
     public void showsTheErrorBuildersImageWhenTheMainModelFails() {
         RequestBuilder<Drawable> builder = builder().loadObject(new Object());
         builder.errorBuilder = builder().loadResource(R.drawable.repair_ring);
@@ -106,6 +125,32 @@
         assertEquals("failed", outcomes.get(0));
         assertEquals(1, shown.size());
         assertSame(outcomes.get(1), view.getDrawable());
+    }
+
+    @Test
+    public void theErrorBuilderIsLeftAloneWhenTheMainModelSucceeds() {
+        RequestBuilder<Drawable> builder = builder().loadResource(R.drawable.repair_call);
+        builder.errorBuilder = builder().loadResource(R.drawable.repair_ring);
+        builder.intoImageView(view);
+        idle();
+        // Only the main model's drawable is recorded and shown; the error builder never starts.
+        assertEquals(1, outcomes.size());
+        assertEquals(1, shown.size());
+        assertSame(outcomes.get(0), view.getDrawable());
+    }
+
+    @Test
+    public void whenTheErrorBuilderFailsTooBothFailuresAreRecorded() {
+        RequestBuilder<Drawable> builder = builder().loadObject(new Object());
+        builder.errorBuilder = builder().loadObject(new Object());
+        builder.intoImageView(view);
+        idle();
+        // The main model fails as outcome 0 and the error builder's model as outcome 1; nothing
+        // is left to show.
+        assertEquals(2, outcomes.size());
+        assertEquals("failed", outcomes.get(0));
+        assertEquals("failed", outcomes.get(1));
+        assertNull(view.getDrawable());
     }
 
     @Test
@@ -131,6 +176,20 @@
     }
 
     @Test
+    public void aFailedThumbnailLeavesTheFullImageToShow() {
+        RequestBuilder<Drawable> builder = builder().loadResource(R.drawable.repair_call);
+        builder.thumbnailBuilder = builder().loadObject(new Object());
+        builder.intoImageView(view);
+        idle();
+        // Both loads are recorded, in whichever order they finished, but only the full image
+        // reaches the view.
+        assertEquals(2, outcomes.size());
+        assertTrue(outcomes.contains("failed"));
+        assertEquals(1, shown.size());
+        assertTrue(outcomes.contains(view.getDrawable()));
+    }
+
+    @Test
     public void anEquivalentLoadReusesTheRequestAndAPreloadClearsItself() {
         RequestBuilder<Drawable> builder = builder().loadResource(R.drawable.repair_call);
         // A clone must be equal and hash alike, so that an equivalent load can be recognised.
@@ -156,13 +215,33 @@
     }
 
     @Test
+    public void aDifferentLoadIsNotEqualAndGetsItsOwnRequest() {
+        RequestBuilder<Drawable> builder = builder().loadResource(R.drawable.repair_call);
+        // A different model, or the same model at another multiplier, must not pass for an
+        // equivalent load.
+        assertNotEquals(builder, builder().loadResource(R.drawable.repair_notice));
+        assertNotEquals(builder, builder.clone().sizeMultiplier(0.5f));
+        builder.intoImageView(view);
+        idle();
+        Object first = view.getTag();
+        // Loading another model into the same view replaces the request in the tag, and the new
+        // image, outcome 1, is the one shown.
+        builder().loadResource(R.drawable.repair_notice).intoImageView(view);
+        idle();
+        assertNotSame(first, view.getTag());
+        assertEquals(2, shown.size());
+        assertSame(outcomes.get(1), view.getDrawable());
+    }
+
+    @Test
     public void misuseIsRefused() {
         RequestBuilder<Drawable> builder = builder().loadResource(R.drawable.repair_call);
         // A builder that is its own thumbnail is refused with IllegalStateException. A multiplier
-        // above 1, and a builder with no model, each give IllegalArgumentException.
+        // above 1 or below 0, and a builder with no model, each give IllegalArgumentException.
         builder.thumbnailBuilder = builder;
         assertThrows(IllegalStateException.class, builder::preload);
         assertThrows(IllegalArgumentException.class, () -> builder().sizeMultiplier(1.5f));
+        assertThrows(IllegalArgumentException.class, () -> builder().sizeMultiplier(-0.5f));
         assertThrows(IllegalArgumentException.class, () -> builder().intoImageView(view));
     }
 }
